When a StkBasicInfo that already holds one security is read into again, the result can describe two securities at once. If the incoming record lacks the market type, small type or listing status, the previous security's number stays in place, and if reading fails partway, the object is left half old and half new. After a successful read, the object should describe only the record just read, with a missing number coming back as 0. After a failed read, its fields should be as they were. Missing strings stay null, and the tags and written form must not change.

The trouble sits in readFrom and shows only when the object is not new. Each of the three int reads hands the field's current value to readInt alongside the tag, and none of the tags is required. The existing comment says as much and adds that on a newly built object the value is 0. That is the only case in which the present behaviour is sound, because there the current value and the sensible default happen to coincide.

The string fields do not work that way. They are assigned from readString with only a tag and the optional flag, so nothing of the old string can survive a successful read. An absent string probably comes back as null, while an absent int probably comes back as whatever was passed in. One record therefore follows two rules, and the mixture is worse than either alone: the codes and names move on to the new security while the numbers beside them may still belong to the old one.

Take an object with sSecCode "000001", iMktTypePar 3, iSecSmallTypePar 2 and iListStatusPar 1, and read into it a record that carries sSecCode "600000" but nothing at tags 4, 5 and 8. Today it ends up as "600000" with market 3, small type 2 and status 1, none of which the sender said. With 0 passed as the fallback, the same input gives "600000" with 0, 0 and 0, exactly what a new object would give for that record.

The second gap has the same root: the fields are overwritten one at a time while the stream is still being consumed. Suppose tags 0 to 3 decode properly and the value at tag 4 is malformed, so that readInt throws, as a decoder probably does there. The four leading strings already belong to the new security, while the market type, small type, English short name, listing date and status still belong to the old one. A caller that catches the failure and keeps the object holds a security that never existed.

To close both gaps I read all nine values into locals first, pop the type, and only then assign the fields. Nothing after popType touches the stream, so the block of assignments is plain field stores with no decoding left to fail. In the malformed example the object keeps its old code, names and numbers in full. The stream is another matter: it stays wherever the failure left it, as it does now, and I make no claim about reading on from it.

I considered resetting the three ints to 0 at the top of readFrom and leaving the reads alone. That would cure the stale numbers in fewer lines, but it makes the failure case worse, since a bad record would then wipe values that were good a moment earlier. Simply swapping the first argument of readInt for 0 fixes the stale numbers too, yet leaves the partial overwrite in place. Locals handle both with a single ordering rule. Making the tags required is not an option either, because records that omit them are accepted today and have to stay acceptable.

I leave absent strings as null rather than turning them into empty strings. The writer skips null strings, so a record read with a missing string goes out again with that string still missing. Substituting "" would put a tag on the wire that the sender never supplied, and any reader of the object that tests for null would start to behave differently. The present string behaviour carries no data over from the old security, so it is not part of this problem.

For a newly built object a successful read gives the same nine values as before, since the ints start at 0 and 0 is now the fallback. That matters because StkBasicInfoRsp seeds its cached map with a new StkBasicInfo as a sample value, and the trade client then walks the values of the response map. The decoder probably builds a separate object per entry from that sample. It is worth checking, but if it ever reused one, the new reading would be the safer of the two.

Some comments have to follow. The remark that the int reads pass in the current value becomes false and goes. The file header should say what an absent tag turns into and that a failed read leaves the fields alone. The three int fields should each say that 0 can mean the record did not carry the number, because 0 is now always what an omission yields and someone looking at iListStatusPar would otherwise take it for a status.

Tests should pin down four things. Reading a record without tags 4, 5 and 8 into a filled object gives 0 for all three. Reading a full record into a filled object replaces all nine fields. A record that breaks at tag 4 or later raises its failure and leaves all nine fields at their earlier values. A record with a missing string still yields null for it. The first case needs input built by hand with the output stream, because writeTo always writes the three ints and so never produces such a record.

@@ -2,7 +2,9 @@
  * Describes one security as a flat tagged record: unique security and institution codes, security
  * code and short name, market type, small type, English short name, listing date and listing
  * status. writeTo emits the nine fields at tags 0 to 8 in declaration order, skipping null strings
- * but always writing the three ints. readFrom reads each tag back with none required.
+ * but always writing the three ints. readFrom reads each tag back with none required: an absent
+ * string becomes null and an absent int becomes 0, whatever the object held before. The fields are
+ * only replaced once the whole record has been read, so a read that fails leaves them as they were.
  * StkBasicInfoRsp uses this type as the value type of its map, so changing a tag here also changes
  * that response's layout.
  */
@@ -43,11 +45,13 @@
 
     /**
      * 证券市场类别, @enum SEC_MAR_PAR
+     * 若读取的记录中没有该字段, 则为 0
      */
     public int iMktTypePar = 0;
 
     /**
      * 证券小类
+     * 若读取的记录中没有该字段, 则为 0
      */
     public int iSecSmallTypePar = 0;
 
@@ -63,6 +67,7 @@
 
     /**
      * 证券上市状态
+     * 若读取的记录中没有该字段, 则为 0
      */
     public int iListStatusPar = 0;
 
@@ -110,21 +115,38 @@
         _os.popType();
     }
 
+    /**
+     * Replaces all nine fields with the record read from the stream. Nothing of a security that
+     * this object described earlier is kept, even where the record leaves a tag out. If reading
+     * fails, the fields keep the values they had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.pushType();
-        this.sSecUniCode = _is.readString(0, false);
-        this.sOrgUniCode = _is.readString(1, false);
-        this.sSecCode = _is.readString(2, false);
-        this.sSecShortName = _is.readString(3, false);
-        // The int reads pass the field's current value in with the tag; on a newly built object
-        // that value is 0.
-        this.iMktTypePar = _is.readInt(this.iMktTypePar, 4, false);
-        this.iSecSmallTypePar = _is.readInt(this.iSecSmallTypePar, 5, false);
-        this.sSecSpeShortName = _is.readString(6, false);
-        this.slistDate = _is.readString(7, false);
-        this.iListStatusPar = _is.readInt(this.iListStatusPar, 8, false);
+        // Read everything into locals first, so that a failure halfway through cannot leave the
+        // object describing parts of two securities.
+        String secUniCode = _is.readString(0, false);
+        String orgUniCode = _is.readString(1, false);
+        String secCode = _is.readString(2, false);
+        String secShortName = _is.readString(3, false);
+        // The int reads fall back to 0, not to the field's current value, which may belong to the
+        // security read before this one.
+        int mktTypePar = _is.readInt(0, 4, false);
+        int secSmallTypePar = _is.readInt(0, 5, false);
+        String secSpeShortName = _is.readString(6, false);
+        String listDate = _is.readString(7, false);
+        int listStatusPar = _is.readInt(0, 8, false);
         this._jce_double_precision_ = _is.popType();
+
+        this.sSecUniCode = secUniCode;
+        this.sOrgUniCode = orgUniCode;
+        this.sSecCode = secCode;
+        this.sSecShortName = secShortName;
+        this.iMktTypePar = mktTypePar;
+        this.iSecSmallTypePar = secSmallTypePar;
+        this.sSecSpeShortName = secSpeShortName;
+        this.slistDate = listDate;
+        this.iListStatusPar = listStatusPar;
     }
 
     @Override
